The sideways-swipe threshold in the delete-button list is fixed at 10 pixels with no way to change it. That is too small on dense screens and may be wrong for other layouts. Screens using the list need to be able to read and tune it, and invalid values should be refused.

Today `touchSlop` is a private field initialised to `10.0f` and nothing ever writes to it. The list uses it as the threshold for deciding that a MOVE is a horizontal swipe, which it then stops intercepting so the row can slide its delete button. Because the value is raw pixels, the same 10 means a very different finger distance on a low-density phone than on a high-density one. A screen such as the bank-card selection screen, which finds the view by id, cannot adjust it.

I want to keep the default exactly as it is, so existing screens behave the same. I am only adding a way to read and set the value. I considered deriving the default from the platform's scaled touch slop. That would silently change the feel of every list already in use, so it is better left as a caller's choice. A caller can pass a scaled value through the setter. The value stays per instance rather than static. The static `delShow` flag already shows how shared state leaks between lists, and a threshold is a property of one list.

The setter has to reject bad input. A negative value makes any step with more sideways than vertical movement count as a swipe. NaN makes every comparison false, so no swipe would ever be recognised. Both throw `IllegalArgumentException`. Zero stays allowed and means any step with more sideways than vertical movement counts. I also add a field comment so it says the value is the default and can be changed. The field is still compared per step, so the comment describes it as a step size, not a total distance. A test should check three things: the getter returns 10 on a fresh instance, a set value round-trips, and -1 and NaN both throw.

Take a MOVE step with dx 8 and dy 2. With the fixed 10 it is not a swipe, because 8 is not greater than 10, and the list keeps intercepting. After `setTouchSlop(6)` the same step is greater than 6 and counts as a swipe. A step of dx 12 and dy 3 is a swipe under both values.

@@ -19,6 +19,10 @@
  */
 public class ScrollListviewDelete extends ListView {
 
+    /**
+     * Sideways step, in pixels, that a single MOVE must exceed to count as a horizontal swipe.
+     * Defaults to 10 and can be changed per instance with setTouchSlop.
+     */
     private float touchSlop = 10.0f;
     private float lastX;
     private float lastY;
@@ -129,6 +133,19 @@
 		public static boolean isDelShow() {
 			return delShow;
 		}
+		/**
+		 * Sets the sideways step, in pixels, that one MOVE must exceed before the list stops
+		 * intercepting and leaves the gesture to the item. Must not be negative or NaN.
+		 */
+		public void setTouchSlop(float touchSlop) {
+			if (Float.isNaN(touchSlop) || touchSlop < 0) {
+				throw new IllegalArgumentException("touchSlop must not be negative");
+			}
+			this.touchSlop = touchSlop;
+		}
+		public float getTouchSlop() {
+			return touchSlop;
+		}
 		public static void setDelShow(boolean delShow) {
 			ScrollListviewDelete.delShow = delShow;
 		}
